The sensor listener is named cumulative but only keeps the most recent event of each sensor. Every event before the last one in a reporting interval is thrown away. A single spike in acceleration or rotation rate therefore stands for the whole interval, and yaw, pitch and roll come from whichever gravity and magnetic event happened to arrive last.

Each MotionReading that is handed out should instead describe the whole interval since the previous hand-out. Acceleration, rotation rate and gravity should be the mean of the events received in that interval. Orientation should be derived from the averaged gravity and magnetic vectors, without any wrap-around errors in yaw.

Today onSensorChanged does very little for each event. A linear acceleration event calls updateAccelerationData with event.values. A gyroscope event calls updateRotationRate. A gravity event calls updateGravityData and stores event.values in mGravs. A magnetic event stores event.values in mGeoMags. Whenever gravity or the magnetic field changes, it rebuilds the rotation matrix from mGravs and mGeoMags and, if that succeeds, writes yaw, pitch and roll into the reading. Each update overwrites the last one, so the reading only ever holds the latest sample.

getCurrentMotionReadingAndReset swaps in a copy of the reading, stamps the time on the old one and returns it. RaceRecordingService appends each returned reading to its motion store. The store therefore holds one snapshot per call, and that snapshot reflects only the last event of each type before the call.

That is the gap. SENSORS_PERIOD is 500000 µs, and that value is only a hint to the framework, which may deliver events faster. Several events per sensor can land between two hand-outs, and all but the last are lost. For recording motion on a track, the interval average is the number that means something. A jolt in the final few milliseconds should not replace everything before it.

Consider an interval in which three linear acceleration events arrive with x values 0.2, 0.4 and 3.0. Under the present lines the returned reading has x = 3.0. With averaging it has x = (0.2 + 0.4 + 3.0) / 3 = 1.2. The gyroscope and gravity values follow the same pattern.

There is a second, quieter problem in the same lines. mGravs = event.values and mGeoMags = event.values keep references to the array inside the event instead of copying it. The framework probably reuses SensorEvent objects and their value arrays, so the stored vector may change underneath the listener. Once each stored vector is a freshly computed mean array, that aliasing goes away without extra work.

I want one small accumulator that all four sensors can share: a private static nested class holding a three-element running sum and a count. It needs add, which sums up to three components so a longer values array cannot overflow it, mean, which returns a new array, and reset. A nested class keeps it out of the package's surface and avoids four copies of the same loop. A separate running mean per field, written inline, would repeat the same logic four times and make the reset easy to get wrong.

Orientation is where the approach matters most. An obvious option is to keep computing yaw, pitch and roll per event and average the angles. That breaks at the ±π seam of yaw. Suppose one event gives a yaw of 179° and the next gives −179°. Their arithmetic mean is 0°, which points the car the opposite way. So I average the gravity and magnetic vectors themselves and derive orientation from the means. Two magnetic vectors on either side of the seam average to a vector that still points near 180°, so yaw stays near ±180° where it belongs. Under the present lines the same pair would simply report −179°, the last one; with the change the result reflects both samples without the wrap error.

mGravs and mGeoMags keep their role as the vectors that orientation is computed from. They now hold the current interval's mean rather than the raw latest event. When getCurrentMotionReadingAndReset clears the accumulators, these two fields are not cleared. If a magnetic event arrives first in a new interval, orientation is computed from the new magnetic mean and the previous interval's gravity mean. That matches how the code behaves today, where the other sensor's last value is reused. Both fields still start as zero vectors. Before both sensors have reported, getRotationMatrix is still called with a zero vector and returns false, so the reading keeps its previous yaw, pitch and roll, as the existing comment says.

The reading is updated on every event with the mean so far rather than only at hand-out time. That way currentMotionReading always holds a valid interval average, and getCurrentMotionReadingAndReset keeps its current shape: swap, stamp, return. The reset only adds clearing of the four accumulators after the swap. Because new MotionReading(old) copies the old values, a sensor that delivers nothing in the next interval still carries its previous value forward, as it does now.

Reset now touches several fields that onSensorChanged also mutates. Sensor callbacks arrive on the looper the listener was registered with, which is probably the main thread since registerEvents passes no handler. The service probably calls getCurrentMotionReadingAndReset from its own timer or handler, which may be another thread. If those interleave, a reset could land between a sum update and a count update and yield a skewed mean. Making both methods synchronized on the listener settles that at little cost, since at the requested period sensor events arrive about twice per second per sensor.

Several comments have to change to stay true. The file header says events are collected into one running reading; it should say they are averaged over each interval. The comment on mGravs and mGeoMags calls them the latest vectors; they become interval means. The comment on getCurrentMotionReadingAndReset should mention that the averages start over. registerEvents, SENSORS_PERIOD and the orientation computation itself stay unchanged. Callers still construct the listener, register it and call getCurrentMotionReadingAndReset exactly as before. What they notice is that the values in each MotionReading are interval means rather than last samples.

A test should feed the listener synthetic events and check three things. The returned acceleration should be the mean of the values sent, and the reset should start a fresh mean: after a hand-out, a single event of 5.0 yields 5.0 and not a blend with the previous interval. Magnetic vectors straddling the yaw seam should give a yaw near ±π rather than near 0. And a magnetic event arriving first after a reset should still produce an orientation from the carried-over gravity vector.

@@ -1,9 +1,10 @@
 /*
- * Collects linear acceleration, gyroscope, gravity and magnetic field events into one running
- * MotionReading, and derives yaw, pitch and roll from the latest gravity and magnetic vectors.
- * registerEvents subscribes this listener to all four sensors, and each event updates the current
- * reading in onSensorChanged. getCurrentMotionReadingAndReset hands the accumulated reading to the
- * caller and starts a new one.
+ * Averages linear acceleration, gyroscope, gravity and magnetic field events over each reporting
+ * interval into one running MotionReading, and derives yaw, pitch and roll from the averaged
+ * gravity and magnetic vectors, so the angles do not suffer from wrap-around when averaged.
+ * registerEvents subscribes this listener to all four sensors, and each event folds into the
+ * interval means in onSensorChanged. getCurrentMotionReadingAndReset hands the averaged reading to
+ * the caller and starts a new interval.
  */
 package com.dalnevan.trackattack.recording;
 
@@ -24,11 +25,20 @@
 
     private MotionReading currentMotionReading;
     /**
-     * Latest gravity and magnetic vectors, kept so that an event from either sensor can recompute
-     * orientation with the other sensor's most recent value; both start as zero vectors.
+     * Mean gravity and magnetic vectors of the current interval, or of the last interval in which
+     * that sensor reported, kept so that an event from either sensor can recompute orientation with
+     * the other sensor's most recent mean; both start as zero vectors.
      */
     private float[] mGravs = new float[3];
     private float[] mGeoMags = new float[3];
+
+    /**
+     * Running sums of each sensor's events since the last call to getCurrentMotionReadingAndReset.
+     */
+    private final VectorAverage accelerationAverage = new VectorAverage();
+    private final VectorAverage rotationRateAverage = new VectorAverage();
+    private final VectorAverage gravityAverage = new VectorAverage();
+    private final VectorAverage geoMagAverage = new VectorAverage();
 
     public CumulativeSensorEventListener()
     {
@@ -37,12 +47,18 @@
 
     /**
      * Swaps in a new reading built from the old one before stamping the time on the old one, so
-     * only the returned snapshot gets the time stamp and later events land in the new object.
+     * only the returned snapshot gets the time stamp and later events land in the new object. The
+     * interval averages start over; a sensor that reports nothing in the next interval keeps its
+     * previous value in the copied reading.
      */
-    public MotionReading getCurrentMotionReadingAndReset()
+    public synchronized MotionReading getCurrentMotionReadingAndReset()
     {
         MotionReading old = currentMotionReading;
         currentMotionReading = new MotionReading(old);
+        accelerationAverage.reset();
+        rotationRateAverage.reset();
+        gravityAverage.reset();
+        geoMagAverage.reset();
         old.updateTimeStamp();
         return old;
     }
@@ -54,28 +70,32 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event)
+    public synchronized void onSensorChanged(SensorEvent event)
     {
         boolean needToRecalculatOrientation = false;
         if (currentMotionReading != null)
         {
             if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION)
             {
-                currentMotionReading.updateAccelerationData(event.values);
+                accelerationAverage.add(event.values);
+                currentMotionReading.updateAccelerationData(accelerationAverage.mean());
             }
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
             {
-                currentMotionReading.updateRotationRate(event.values);
+                rotationRateAverage.add(event.values);
+                currentMotionReading.updateRotationRate(rotationRateAverage.mean());
             }
             if (event.sensor.getType() == Sensor.TYPE_GRAVITY)
             {
-                currentMotionReading.updateGravityData(event.values);
-                mGravs = event.values;
+                gravityAverage.add(event.values);
+                mGravs = gravityAverage.mean();
+                currentMotionReading.updateGravityData(mGravs);
                 needToRecalculatOrientation = true;
             }
             if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
             {
-                mGeoMags = event.values;
+                geoMagAverage.add(event.values);
+                mGeoMags = geoMagAverage.mean();
                 needToRecalculatOrientation = true;
             }
 
@@ -116,4 +136,50 @@
         sManager.registerListener(this, sensor, SENSORS_PERIOD);
     }
 
+    /**
+     * Running sum and count of three-component sensor vectors over one reporting interval. Only
+     * the first three values of an event are used.
+     */
+    private static class VectorAverage
+    {
+        private final float[] sum = new float[3];
+        private int count;
+
+        void add(float[] values)
+        {
+            int n = Math.min(values.length, sum.length);
+            for (int i = 0; i < n; i++)
+            {
+                sum[i] += values[i];
+            }
+            count++;
+        }
+
+        /**
+         * Returns a new array with the mean of the added vectors, or a zero vector if none were
+         * added since the last reset.
+         */
+        float[] mean()
+        {
+            float[] result = new float[sum.length];
+            if (count > 0)
+            {
+                for (int i = 0; i < sum.length; i++)
+                {
+                    result[i] = sum[i] / count;
+                }
+            }
+            return result;
+        }
+
+        void reset()
+        {
+            for (int i = 0; i < sum.length; i++)
+            {
+                sum[i] = 0f;
+            }
+            count = 0;
+        }
+    }
+
 }
